The logout confirmation is tested only for its positive answer. Nothing checks that answering no keeps the stored inspector, leaves the logout button up and does not close the app. A regression that logs out on either answer would go unnoticed.

The existing logout test starts the main screen, presses the logout button, confirms with the positive button and then expects one counted exit. It also expects the stored chkerID_preference to be an empty string and GlobalVar's chkerID to be empty. The comment in that test says the logout button asks for confirmation, so a second answer probably exists. Declining is exactly the case where the app must do nothing, and no test exercises it. If the cancel handler were wired to the same listener as the confirm handler, every current test would still pass.

I want a separate test rather than a parameter on the existing one. The two outcomes assert opposite things: an exit against no exit, and a cleared inspector against an intact one. Mixing them behind a flag would make both harder to read. The new case reuses startMain, the logout click and clickDialog, with DialogInterface.BUTTON_NEGATIVE instead of the positive button. The negative path should not call System.exit, so no try/catch for SecurityException is needed. If it does throw, that is itself the failure the test should report.

For the assertions I pin down what a cancelled logout must leave alone. The exits count must be 0. chkerID_preference must still be INSPECTOR and chkerChkNO_preference must still be CERT, which storeInspector probably wrote through startMain. GlobalVar's chkerID must still be INSPECTOR, and the logout view must still be VISIBLE. With the positive answer the preference read with default "x" gives "" and exits is 1. With the negative answer the same preference read gives INSPECTOR and exits stays 0. exits is probably an instance field of the base class, so each test starts from 0 under JUnit's per-test instances.

The class comment at the top lists what the tests cover and names logout plainly. I extend that sentence so it mentions both the confirmed and the cancelled logout. I rewrap the following lines of that comment to keep its width, without changing their wording.

@@ -1,10 +1,10 @@
 /*
  * Drives MainActivity from a fresh start against the stub server that AppTestBase sets up. The
  * tests cover the login dialog, the check of a stored inspector, offline start, the version update
- * download, and logout. Each test builds the activity, runs the main looper until the expected
- * dialog or global state appears, and clicks dialog buttons. A call to System.exit surfaces as a
- * SecurityException and is counted in exits. startWithVersion and updateFrom edit only this test's
- * copy of the server data.
+ * download, and logout, both confirmed and cancelled. Each test builds the activity, runs the main
+ * looper until the expected dialog or global state appears, and clicks dialog buttons. A call to
+ * System.exit surfaces as a SecurityException and is counted in exits. startWithVersion and
+ * updateFrom edit only this test's copy of the server data.
  */
 package com.sellavel.cpamibe;
 
@@ -257,4 +257,19 @@
         assertEquals("", prefs().getString("chkerID_preference", "x"));
         assertEquals("", GlobalVar.getInstance().getChkerID());
     }
+
+    @Test
+    public void cancelledLogoutKeepsTheInspector() throws Exception {
+        MainActivity main = startMain();
+        // The negative answer to the confirmation must leave the inspector in place and must not
+        // exit, so no SecurityException is expected here.
+        main.findViewById(R.id.logout).performClick();
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(0, exits);
+        assertEquals(INSPECTOR, prefs().getString("chkerID_preference", ""));
+        assertEquals(CERT, prefs().getString("chkerChkNO_preference", ""));
+        assertEquals(INSPECTOR, GlobalVar.getInstance().getChkerID());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.logout).getVisibility());
+    }
 }
